The upgrade download always starts from zero. If the service is stopped partway, or the connection drops, the next attempt truncates the APK file and fetches every byte again. This happens even when a complete, verified file from an earlier attempt is already on external storage. On mobile connections that wastes time and data, and large upgrades may never finish.

The upgrade should reuse a file that already matches the server MD5 without going to the network. It should continue an interrupted download from where it stopped when the server allows that. Progress should reflect the resumed position. A file that finished downloading but fails verification should not be resumed into.

Today `download()` opens a single connection with no Range header. It reads `getContentLength()` into an int and opens the output with `new FileOutputStream(upgradeFile, false)`. The inline comment says it outright: any earlier partial file is truncated. `run()` only makes sure the directory and file exist before calling `download()`. So whatever an earlier attempt left behind is ignored: a half-finished file, or even a finished one whose MD5 matches. The upgrade depends on one uninterrupted transfer.

The interruption paths are already in the code. `onDestroy` nulls `upgradeThead`, and the read loop checks that before every chunk. A read timeout or a dropped connection throws out of `download()` into the catch in `run()`, which posts DOWNLOAD_FAIL. In both cases the bytes already written stay on disk, so what is needed is to use them.

The first and cheapest part is in `run()`. Once the file is known to exist, I check whether it is non-empty and whether `MD5check()` already passes. If so, I post DOWNLOAD_COMPLETE and return without touching the network. The handler hashes the file again before showing the install notification, so nothing is skipped on the trust side. `MD5check()` returns false when `serverMD5` is null, so a missing server hash still falls through to a normal download. Hashing a partial file on every start costs a little, but the file is local and smaller than the full APK.

The second part is the resume itself. `download()` takes the current length of `upgradeFile` as the offset. If it is positive, the request carries `Range: bytes=offset-`. The response code then decides what to do. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the remainder. I open the stream in append mode, start `totalSize` at the offset, and treat the full size as offset plus the remainder's content length. A 200 means the server ignored the range and is sending the whole file, so the kept bytes must be replaced. Append is false and `totalSize` starts at zero, exactly as today. This check on the status code is essential. Appending a full 200 body onto a partial file would produce garbage that only the MD5 check would catch.

A 416 means the requested start lies at or beyond the end of the server copy. The kept file is then at least as long as the real one, which can happen if the APK on the server shrank. That file is useless. In that case I disconnect and reopen without a range, with the offset reset to zero, so the 200 path truncates. I use a Java constant for 416 because `HttpURLConnection` has no named constant for it.

The connection setup is now needed twice: User-Agent, connect timeout, read timeout, and optionally the range. So I move it into a small private `openConnection(url, offset)` helper rather than duplicating the four lines. The request for offset zero is the same as today's: same User-Agent value, same 10000 and 20000 millisecond timeouts, and no extra headers.

For ranged requests the helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection probably negotiates transparent gzip by default. A byte range over an encoded body would then not line up with the bytes on disk, and the content length would be reported as -1. Forcing identity only when resuming leaves the normal request unchanged.

There is a second way to resume into a bad file: the server replaces the APK between two attempts. Without an ETag stored across starts, I cannot ask for `If-Range`, and I don't want to introduce persisted state for this. I rely on the MD5 check and add one rule in `run()`. If `download()` returns normally while `upgradeThead` is still non-null, the loop ran to the end of the stream. If the MD5 check then fails, the file is deleted, so the next attempt starts clean instead of appending to a complete-but-wrong file. When `upgradeThead` is null, the loop was stopped by `onDestroy`, and the partial file is kept for the next attempt. The exception path never reaches that branch, so a dropped connection also keeps its bytes.

The progress arithmetic needs care. The percentage is `totalSize * 100 / updateTotalSize`, and `updateTotalSize` becomes a long because offset plus remainder no longer comes from a single int. Today a notification fires when `downloadCount == 0`, and afterwards `downloadCount += 5`. On a resume at 60 percent that would fire on the first chunk, set the counter to 5, and then fire on almost every chunk until the counter climbed to 60. That is about a dozen notifications in quick succession, which is the burst the existing comment is there to prevent. Instead I set the counter to the larger of `downloadCount + 5` and the current percentage rounded down to a multiple of five. For a fresh download, the first notification still fires at 0 percent and sets the counter to 5, and a steady stream still notifies at 10, 15, 20 and so on. When a single chunk jumps several steps, the counter catches up at once instead of firing again immediately. The notification text uses the same computed percentage as the threshold.

Two worked examples. Take a 10,000,000-byte APK interrupted after 6,000,000 bytes. Under the present code the next start truncates the file, downloads all 10,000,000 bytes, and the first progress notification reads 0%. Under the new code the request carries `bytes=6000000-`. A cooperating server answers 206 with a content length of 4,000,000, so `updateTotalSize` is 10,000,000 and `totalSize` begins at 6,000,000. The first 4096-byte chunk gives 60 percent, the counter becomes max(5, 60) = 60, and the next notification comes at 65 percent. When the stream ends, `download()` returns 10,000,000. In the second example, a previous run finished and verified but the user never tapped install. Today that costs a full re-download; now `run()` hashes the file, finds a match, and posts DOWNLOAD_COMPLETE straight away.

The meaning of `download()`'s return value shifts slightly. It is now the size of the file on disk (offset plus bytes written), not just the bytes written in this call. `run()` only uses it for the `> 0` test, so I update that comment and the one above the return. I also rewrite the onDestroy comment to say the partial file is kept for resumption, and the class header to describe reuse and resume. The comment that said the file is truncated becomes a description of when it is appended to and when it is replaced.

Some things stay as they are. The sticky restart with a null intent still leaves `upgradeInfo` null and starts nothing, so the service test that calls `onStartCommand(null, 0, 2)` is unaffected. The explicit 404 rejection, the notification ids, the install intent, and the handler's stopSelf after every message are untouched. When external storage is not mounted, `upgradeDir` is still null and `run()` still fails into DOWNLOAD_FAIL before any of the new logic runs.

A test should pin down the response-code handling against a fake server. A 206 must append and return offset plus body length. A 200 with an existing partial file must replace it. A 416 must lead to a second, unranged request that truncates. A file that already matches the MD5 must produce DOWNLOAD_COMPLETE with no connection at all. A completed download that mismatches must leave no file behind. A stopped download must leave its partial file for the next start.

@@ -5,6 +5,9 @@
  * starts UpgradeThread, which calls download and MD5check and posts DOWNLOAD_COMPLETE or
  * DOWNLOAD_FAIL to upgradeHandler. The handler stops the service after every message. onDestroy
  * nulls upgradeThead, which the download loop checks to stop reading.
+ * A file left on storage by an earlier attempt is reused: if it already matches the server MD5 no
+ * download happens, otherwise its bytes are kept and only the rest is requested with an HTTP
+ * range, falling back to a full download when the server does not honour the range.
  */
 package cn.garrazo.parkingsearch.service;
 
@@ -49,6 +52,9 @@
 	
 	private static final int DOWNLOAD_COMPLETE = 1;	//下载完成
 	private static final int DOWNLOAD_FAIL = 2;	//下载失败
+	
+	// HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Created with the no-argument constructor during service construction, so messages are
@@ -130,7 +136,8 @@
 		super.onDestroy();
 
 		// Nulling the reference ends the read loop after its current chunk; run then still
-		// verifies whatever bytes were written.
+		// verifies whatever bytes were written and keeps the partial file so the next start can
+		// resume from it.
 		if (upgradeThead != null) {
 			upgradeThead.setRunning(false);
 			upgradeThead = null;
@@ -158,13 +165,25 @@
 						upgradeDir.mkdirs();
 					if (!upgradeFile.exists())
 						upgradeFile.createNewFile();
+					// A file left by an earlier run that already matches the server MD5 needs no
+					// network access at all.
+					if (upgradeFile.length() > 0 && MD5check()) {
+						upgradeHandler.sendMessage(upgradeHandler.obtainMessage(DOWNLOAD_COMPLETE));
+						return;
+					}
 					long downloadSize = download();
-					// Completion requires at least one byte written and a case-insensitive MD5
+					// Completion requires a non-empty file and a case-insensitive MD5
 					// match with the server value.
 					if (downloadSize > 0 && MD5check()) {
                 		Message msg = upgradeHandler.obtainMessage(DOWNLOAD_COMPLETE);
                 		upgradeHandler.sendMessage(msg);
 					} else {
+						// A download that read to the end of the stream but does not match can
+						// never be resumed into a valid file, so it is discarded; one stopped by
+						// onDestroy is kept for the next attempt.
+						if (upgradeThead != null) {
+							upgradeFile.delete();
+						}
 						upgradeHandler.sendMessage(upgradeHandler.obtainMessage(DOWNLOAD_FAIL));
 					}
 				} catch (Exception e) {
@@ -185,19 +204,32 @@
 		int downloadCount = 0;
 		try {
 			url = new URL(upgradeUrl);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent","PacificHttpClient");
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			int updateTotalSize = httpConnection.getContentLength();
+			// Bytes kept from an interrupted earlier attempt are not requested again.
+			long existingSize = upgradeFile.exists() ? upgradeFile.length() : 0;
+			httpConnection = openConnection(url, existingSize);
+			if (existingSize > 0 && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept file is at least as long as the server copy, so it is useless; start
+				// over with a plain request.
+				httpConnection.disconnect();
+				existingSize = 0;
+				httpConnection = openConnection(url, existingSize);
+			}
 			// Only 404 is rejected explicitly; getInputStream throws for other error statuses,
 			// which run's catch turns into DOWNLOAD_FAIL.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("request exception 404!");
 			}
+			// Only a 206 answer carries the remainder; a server that ignores the range answers
+			// 200 with the whole file, which then replaces the kept bytes.
+			boolean resume = existingSize > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resume) {
+				totalSize = existingSize;
+			}
+			int contentLength = httpConnection.getContentLength();
+			long updateTotalSize = contentLength > 0 ? totalSize + contentLength : -1;
 			is = httpConnection.getInputStream();
-			// Opened with append false, so any earlier partial file is truncated.
-			fos = new FileOutputStream(upgradeFile, false);
+			// Appends when resuming; otherwise any earlier partial file is truncated.
+			fos = new FileOutputStream(upgradeFile, resume);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while (upgradeThead != null && (readsize = is.read(buffer)) > 0) {
@@ -205,10 +237,13 @@
 				totalSize += readsize;
 				// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
 				if (updateTotalSize > 0 && (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 5 >= downloadCount)) {
-					downloadCount += 5;
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					// Jump straight to the current step so a resumed download does not post a
+					// burst of notifications while the counter catches up.
+					downloadCount = Math.max(downloadCount + 5, percent / 5 * 5);
 
 					//更新通知栏
-					upgradeNotification.setLatestEventInfo(this, "奇趴停车-正在下载", (int) (totalSize * 100 / updateTotalSize) + "%", upgradePendingIntent);
+					upgradeNotification.setLatestEventInfo(this, "奇趴停车-正在下载", percent + "%", upgradePendingIntent);
 					upgradeNotificationManager.notify(0, upgradeNotification);
 				}
 			}
@@ -223,9 +258,22 @@
 				fos.close();
 			}
 		}
-		// Returns the bytes written, which can be less than the content length when the loop was
-		// stopped early.
+		// Returns the size of the file on disk, kept bytes included, which can be less than the
+		// full length when the loop was stopped early.
 		return totalSize;
+	}
+	
+	private HttpURLConnection openConnection(URL url, long offset) throws Exception {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent","PacificHttpClient");
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		if (offset > 0) {
+			// A range only lines up with the bytes on disk when the body is not re-encoded.
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return httpConnection;
 	}
 	
 	public boolean MD5check() {
